ContentHeader loses everything it shows when its view hierarchy is recreated, for example on rotation. The optional elements start hidden again, the title is blank and isFavourite reports false until the caller binds the content again, so the header flickers and can briefly give a wrong favourite state. The header should take part in the normal view state saving and bring back its title, subtitle, badges, ripping-errors icon, playable look and favourite state. Anything the caller has already set on the new view must win over the restored value. The image and the enabled state of the favourite button stay the caller's job.

The header keeps its content only in its child views. setTitle and setSubtitle write into text views, the badge setters flip a visibility, and setIsFavourite puts its value into the selected flag of the favourite button. Nothing in the class carries those values from one instance to the next, so a recreated header starts from its defaults.

What the user sees is a header that goes empty and fills up again. The class comment says that the optional elements start hidden and are shown by their setters, so after a rotation the subtitle, the badges and the favourite button are gone until the caller runs the setters again. If the caller loads its data asynchronously, which is probably common, that gap is noticeable.

The favourite state is the more serious part, because isFavourite returns favourite.isSelected and callers can act on it. A View does not save its selected flag, so a new header answers false even if the old one answered true. A click handler that reads isFavourite to decide between adding and removing would take the wrong branch during that gap.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. Using them means that no caller has to change and that ContentHeaderContent keeps its shape. The one condition is the usual one for views: the header needs an id in the layout that hosts it, and a header without an id behaves as it does today.

For the stored values I considered reading them back from the child views at save time. That works for the text and the visibilities, but not for the ripping-errors icon, where the flag only picks a drawable, and for the playable flag it would mean deriving a boolean from an alpha. It also cannot tell a title that was never set from one that was set to an empty string. Recording what each setter receives is more direct, so every restorable setter puts its argument into one Bundle called boundContent.

A Bundle suits this better than a row of nullable fields, because a missing key already means that the setter has not been called. That distinction matters twice. On saving, only values that were really set are written, so restoring does not show a subtitle or a favourite button that never appeared. On restoring, the same check tells me which values the new view has already received.

That second use is the subtle part. In an activity, restoring happens after onStart, so an observer may already have delivered fresh data by the time onRestoreInstanceState runs. If restoring simply overwrote everything, a stale value could replace a newer one and stay there until the next update. So restoreContent applies a saved value only if the saved Bundle has the key and boundContent does not. If the caller binds after the restore, its setter call overwrites the restored value in the ordinary way.

Take a header on which setTitle got "Evening Set", setSubtitle got "Live", and both setHires and setIsFavourite got true. After recreation and before any new binding, the present code gives a blank title, a hidden subtitle, a hidden hires badge and isFavourite() == false. With the saved state, the title is "Evening Set", the subtitle is visible with "Live", the hires badge is visible and isFavourite() is true. The max badge stays hidden, because setMax was never called and its key is absent.

Now take the same saved state, but let the new view receive setIsFavourite(false) before the restore. boundContent then holds the favourite key with false, so restoreContent skips it and isFavourite() stays false. The title was not set on the new view yet, so it still comes back as "Evening Set".

Restoring goes through the public setters instead of touching the child views a second time. This keeps the visibility rules in one place: setRippingErrors(false) shows the tick icon during a restore just as it does when a caller calls it. It also records the restored values in boundContent, so a second rotation before the caller binds again still has them to save.

Two things stay out on purpose. setImage takes a MediaItemImage and a LifecycleCoroutineScope, and the scope belongs to the old lifecycle, so the image has to be set by the caller again. enableFavourite describes a momentary condition, probably something like a pending request. If I restored a disabled button after that request had ended, nothing might ever enable it again. I state both exclusions in the class comment, so that nobody takes them for an oversight.

The saved object is a SavedState that extends View.BaseSavedState, so the state of the superclass travels with it and is handed back to super on restore. Any other state object goes straight to super unchanged. The Bundle is copied on save, because a state object can be kept in memory without being parcelled, and the old view must not alter it through a later setter call. SavedState and its CREATOR have to be reachable by reflection when a Parcel is read, so I make the class internal instead of private.

One limit remains. If the new binding legitimately leaves out setSubtitle because the content no longer has a subtitle, the restored subtitle stays visible. Nothing in setSubtitle hides the view again, and the same thing happens today when one header instance is bound twice. A recreated header normally shows the same item, so I accept this and do not attempt to guess when old content is obsolete.

A test should give a header an id, set the values, save the hierarchy state, write it through a Parcel and restore it into a second header. It should check the texts, the visibilities and isFavourite, and also that a badge which was never set stays hidden. A second test should set one value on the new header before restoring and check that this value survives while the others are filled in. A third should disable the favourite button before saving and confirm that the restored button is enabled.

@@ -3,12 +3,18 @@
  * subtitle, three badge icons, a favourite toggle, a ripping-errors icon and a play IconButton. It
  * implements ContentHeaderContent, so callers bind it through the same interface as
  * ContentHeaderViewHolder. The optional elements start hidden and are shown by their setters. The
- * favourite state is not kept in a field. It lives in the button's selected flag, which
- * isFavourite reads back.
+ * favourite state that isFavourite reads back lives in the button's selected flag.
+ *
+ * The values passed to the setters are also recorded, so that the header can save them with the
+ * view hierarchy and show them again after it is recreated. This needs an id on the header. The
+ * image and the enabled state of the favourite button are not saved, callers set them again.
  */
 package com.ralbenor.sharedui.contentheader
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,10 @@
     private val favourite: ImageButton
     private val rippingErrors: ImageView
     private val playButton: IconButton
+
+    // The last value given to each restorable setter. A missing key means that the setter has not
+    // been called on this instance.
+    private val boundContent = Bundle()
 
     constructor(context: Context) : this(context, null)
 
@@ -73,10 +83,12 @@
     }
 
     override fun setTitle(title: String) {
+        boundContent.putString(KEY_TITLE, title)
         this.title.text = title
     }
 
     override fun setSubtitle(subtitle: String) {
+        boundContent.putString(KEY_SUBTITLE, subtitle)
         // Any call shows the subtitle, even with an empty string, and no method here hides it
         // again.
         this.subtitle.visibility = View.VISIBLE
@@ -88,18 +100,22 @@
     }
 
     override fun setHires(enable: Boolean) {
+        boundContent.putBoolean(KEY_HIRES, enable)
         hires.visibility = if (enable) VISIBLE else GONE
     }
 
     override fun setMax(enable: Boolean) {
+        boundContent.putBoolean(KEY_MAX, enable)
         max.visibility = if (enable) VISIBLE else GONE
     }
 
     override fun setExplicit(explicit: Boolean) {
+        boundContent.putBoolean(KEY_EXPLICIT, explicit)
         this.explicit.visibility = if (explicit) VISIBLE else GONE
     }
 
     override fun setRippingErrors(rippingErrors: Boolean) {
+        boundContent.putBoolean(KEY_RIPPING_ERRORS, rippingErrors)
         // After the first call the icon is always shown. The flag only picks the drawable, so
         // false shows the tick icon rather than hiding it.
         this.rippingErrors.visibility = View.VISIBLE
@@ -113,6 +129,7 @@
     }
 
     override fun setPlayable(playable: Boolean) {
+        boundContent.putBoolean(KEY_PLAYABLE, playable)
         // Not playable only dims the button to half alpha. It stays enabled, so a listener set by
         // onPlayClicked still fires.
         playButton.alpha = if (playable) 1.0f else 0.5f
@@ -127,6 +144,7 @@
     }
 
     override fun setIsFavourite(isFavourite: Boolean) {
+        boundContent.putBoolean(KEY_FAVOURITE, isFavourite)
         // The first call makes the button visible. The selected flag is the stored favourite state
         // that isFavourite returns.
         favourite.visibility = View.VISIBLE
@@ -141,4 +159,73 @@
         favourite.isEnabled = enable
         favourite.alpha = if (enable) 1.0f else 0.5f
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The copy keeps later setter calls on this view out of the saved state.
+        return SavedState(super.onSaveInstanceState(), Bundle(boundContent))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreContent(state.content)
+    }
+
+    private fun restoreContent(saved: Bundle) {
+        // Callers may bind fresh content before the state is restored. Those values are newer than
+        // the saved ones, so only setters that have not been called yet are filled in.
+        fun shouldRestore(key: String) = saved.containsKey(key) && !boundContent.containsKey(key)
+
+        if (shouldRestore(KEY_TITLE)) setTitle(saved.getString(KEY_TITLE, ""))
+        if (shouldRestore(KEY_SUBTITLE)) setSubtitle(saved.getString(KEY_SUBTITLE, ""))
+        if (shouldRestore(KEY_HIRES)) setHires(saved.getBoolean(KEY_HIRES))
+        if (shouldRestore(KEY_MAX)) setMax(saved.getBoolean(KEY_MAX))
+        if (shouldRestore(KEY_EXPLICIT)) setExplicit(saved.getBoolean(KEY_EXPLICIT))
+        if (shouldRestore(KEY_RIPPING_ERRORS)) {
+            setRippingErrors(saved.getBoolean(KEY_RIPPING_ERRORS))
+        }
+        if (shouldRestore(KEY_PLAYABLE)) setPlayable(saved.getBoolean(KEY_PLAYABLE))
+        if (shouldRestore(KEY_FAVOURITE)) setIsFavourite(saved.getBoolean(KEY_FAVOURITE))
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val content: Bundle
+
+        constructor(superState: Parcelable?, content: Bundle) : super(superState) {
+            this.content = content
+        }
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(content)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_HIRES = "hires"
+        const val KEY_MAX = "max"
+        const val KEY_EXPLICIT = "explicit"
+        const val KEY_RIPPING_ERRORS = "ripping_errors"
+        const val KEY_PLAYABLE = "playable"
+        const val KEY_FAVOURITE = "favourite"
+    }
 }
